The environment is worked out only from the WebLogic server name. Anywhere that name is missing or does not follow the naming scheme, the environment is silently "dev". That covers a different container, a standalone test or a batch job. Those runs then read dev values from cas.properties, and nothing can be done about it short of renaming the server. We want to choose the environment explicitly by starting the JVM with a `cas.env` system property. It should accept the same names that getEnvType reports, in any case. Values it does not recognise should be ignored, not break startup.

Today configure loads cas.properties from the classpath and then reads the weblogic.Name system property. If that name is non-empty, it is upper-cased and its suffix decides envType: PROD, PRE, PRE2, QA, QA2 or DEV2, with anything else mapping to dev. If the name is absent, envType keeps whatever it already had, and on first load that is the DEV default. getProperty then looks up envType + "." + key before falling back to the plain key. So the server name alone decides which environment-prefixed keys are used.

That is the gap. Some code uses these properties outside a WebLogic server. The test-side ProfileExample reads user.profile.notify.topic through getProperty, and pcmiler.command and the mail addresses come from the same place. Any such run always resolves against the dev keys, because there is no other way to name the environment. A server whose name does not end in one of the recognised suffixes has the same problem.

Take two examples. With weblogic.Name set to "casQa" and nothing else, envType becomes "qa", and getProperty("db.url") tries "qa.db.url" first. With no weblogic.Name at all, envType stays "dev", and the lookup is "dev.db.url" whatever machine it runs on. After the change, starting the second JVM with -Dcas.env=PRE_STAGE gives envType "pre_stage". getProperty("db.url") then tries "pre_stage.db.url" before "db.url", and getEnvType returns "PRE_STAGE".

I want an explicit switch that wins over the server-name guess. A JVM system property is the natural fit, because the existing detection is already driven by one. I considered reading the override from cas.properties itself, but that file is shared across environments, since that is why it holds prefixed keys at all. An environment key inside it would defeat that. So the override is a system property, held in a new private constant ENV_PROPERTY with the value "cas.env", next to the other environment constants.

The accepted values should be exactly the environment names the class already knows: prod, pre, pre_stage, qa, qa_stage, dev and dev_stage. getEnvType documents the upper-case forms (PROD, PRE, PRE_STAGE and so on). An operator is likely to copy those, so matching is case-insensitive. I add a private helper, toEnvType, that trims and lower-cases the value and compares it against the existing constants. It returns the matching constant, or null for null or unknown input. Returning the constant itself, not the lower-cased input, keeps envType always one of the seven known strings. Then the prefix used in getProperty can never be something like "staging." that matches no keys. I use an indexed loop over a plain array, which matches the pre-generics style of the file.

An unrecognised value such as "staging" or an empty string is ignored, and the server-name result stands. Failing hard is not an option. configure swallows every exception by design, and the static initializer runs it on first use from places like ExecPCMiler's static field. Throwing there would turn a typo into a class initialisation failure far from its cause. Ignoring the value keeps today's behaviour for anyone who does not set the property, or sets it wrongly.

The override is applied inside the existing try block, after the server-name detection, so it simply replaces whatever that detection chose. I could have restructured the code to skip the detection when an override exists. That would re-indent the whole suffix chain for no behavioural gain, because setting envType twice is harmless. Placing it in the try also means it follows the same rule as the server name: if cas.properties cannot be loaded, neither source is consulted and envType keeps its previous value. The configure javadoc already says that. Without the file, getProperty can return nothing useful anyway, so the environment choice hardly matters in that case.

One edge case comes with reloading. configure can be called again. If a first call applied cas.env=qa on a host with no weblogic.Name, and the property is later cleared, a second call leaves envType at "qa". Nothing resets it, because the server-name branch only assigns when a name is present. That mirrors how the existing detection already behaves across reloads, so I keep it rather than add a reset that would change the server-name path too.

Three comments become false or incomplete and need mending. The envType javadoc says it "stays dev unless the server name says otherwise", which must now mention the system property. The configure javadoc should say that a recognised cas.env wins and an unrecognised one is ignored. The getEnvType javadoc should say that the override is reflected in its result. The inline comment about suffix matching is still accurate and stays. Nothing public is renamed. getProperty, getEnvType and isLoaded keep their signatures and results when cas.env is unset, so every existing getProperty call resolves exactly as before.

A test should pin down several cases. With cas.env unset, the weblogic-derived value is unchanged, for example "casPre2" still gives "PRE_STAGE". Both "qa_stage" and "QA_STAGE" in cas.env give "QA_STAGE" even when weblogic.Name ends in PROD. A bogus value like "staging" leaves the server-name result in place. Surrounding whitespace, as in " dev2 " versus " dev_stage ", should show that only known names match after trimming: the first is ignored and the second gives "DEV_STAGE". Finally, getProperty should pick up the prefixed key of the forced environment.

@@ -18,7 +18,13 @@
 	private static String DEV_STAGE = "dev_stage";
 
 	/**
-	 * Stays dev unless the server name says otherwise.
+	 * System property that, when set to one of the environment names above (in any case), picks
+	 * the environment directly instead of deriving it from the server name.
+	 */
+	private static String ENV_PROPERTY = "cas.env";
+
+	/**
+	 * Stays dev unless the server name or the cas.env system property says otherwise.
 	 */
 	private static String envType = DEV;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Errors are swallowed, so envType keeps its previous value and casProps may be empty. It can
-	 * be called again to reload.
+	 * be called again to reload. A recognised cas.env system property wins over the server name;
+	 * an unrecognised one is ignored.
 	 */
 	public static synchronized void configure() {
 		try {
@@ -67,9 +74,33 @@
 					envType = DEV;
 				}
 			}
+
+			// an explicit environment overrides whatever the server name suggested
+			String forced = toEnvType(System.getProperty(ENV_PROPERTY));
+			if (forced != null) {
+				envType = forced;
+			}
 		} catch (Exception e) {
 			// TODO log a warning
 		}
+	}
+
+	/**
+	 * Maps a name such as "qa_stage" or "QA_STAGE" to one of the environment types, or null if
+	 * the name is missing or is not one of them.
+	 */
+	private static String toEnvType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.trim().toLowerCase();
+		String[] known = { PROD, PREPROD, PREPROD_STAGE, QA, QA_STAGE, DEV, DEV_STAGE };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(lower)) {
+				return known[i];
+			}
+		}
+		return null;
 	}
 
 	public static String getProperty(String key) {
@@ -87,7 +118,8 @@
 	
 	/**
 	 * Return the type of environment detected for cas. Will be one of PROD,
-	 * PRE, PRE_STAGE, QA, QA_STAGE, DEV or DEV_STAGE
+	 * PRE, PRE_STAGE, QA, QA_STAGE, DEV or DEV_STAGE. When the cas.env system property
+	 * names one of these (in any case), that one is returned.
 	 * @return the environment type in upper case
 	 */
 	public static String getEnvType() {
